The spec picker decides whether to keep a stored selection by looking only at the first spec group. If a product reopens with a remembered size but no remembered colour, every group falls back to its first option and the size is lost. If a group carries several selected flags, several of its buttons show as checked at once. Each group should keep its own remembered option, default on its own, and hold exactly one selection. Callers also need a way to choose an option in code and to read the current choice per group.

Today the building step asks one question before it creates any button: does the first group have a selected option? The helper that answers it, hasSelected, walks only the SpecAttrVo list of the first ProductSpecData. The answer, hasSel, then governs every group. When it is true, each button is checked only if its model already says isSelected, and no flag is touched. When it is false, every model is cleared, and the first option of every group is checked and flagged.

That single switch causes two visible problems. First, a selection stored in any group after the first is thrown away whenever the first group has none. Take a colour group [red, blue] with no flag and a size group [S, M] with M flagged. hasSel is false, so every flag is reset, red and S become selected, and the remembered M is gone. Second, when the first group does have a flag, nothing is checked or cleaned. A later group with no flag ends up with no checked button and no selected model. A group with two flags shows two checked radio buttons side by side, because the buttons are separate RadioButtons in a FlowLayout rather than members of one RadioGroup. Take colour with both red and blue flagged and size with none. hasSel is true, so red and blue are both checked and size has nothing at all.

The callers point to how this data is used. The goods popup walks the spec data before handing it over, and the SKU dialog walks getData afterwards to work out what was picked. So the stored flags are the real state of the picker, and a rule that can silently discard them or leave a group empty feeds wrong input into that lookup.

What I want is a rule applied to each group on its own. In a non-empty group, keep the first option that is already flagged. If none is flagged, take the first option. Either way, clear every other flag in that group, so each group ends with exactly one selected model. The buttons can then copy their model's flag, with no branching inside the button loop.

I considered keeping hasSelected and turning it into a per-group check called inside the outer loop. That would fix the first problem, but the button loop would still need two paths, and duplicate flags would still need cleaning somewhere. It is cleaner to settle all flags first in one pass over the data, normalizeSelection, and then build. A small helper, selectedIndex, returns the index of a group's first flagged option or -1. It is shared by the normalising pass and by a reader described below, so the "first flagged wins" rule lives in one place. hasSelected has no other use in this class, and since it is private nothing outside depends on it, so it goes.

For the examples, the per-group rule gives red and M for the first case, so the stored size survives. In the second case it gives red alone in colour, with blue's flag cleared, and S in size. An empty group is skipped: nothing is flagged and no button is created, which matches today, where the inner loop simply does not run for an empty list.

Normalising changes the model objects the caller passed in, not only the buttons. The old false branch already did this, so it is not a new kind of side effect, but it now also happens when the first group has a selection. I want that. getData should describe exactly what is on screen, and the SKU dialog reads the flags, not the buttons.

The second part of the need is choosing an option from code. Today the only route is to change flags and call setData again. Under the old rule that is unreliable, since a change to a later group is wiped if the first group has nothing. With the per-group rule a rebuild always respects the flags, so a public selectAttr(groupIndex, attrId) can be simple. It finds the matching option, flags it alone in its group, removes all views and calls getView again, then raises the listener through the existing notifySelected. Buttons are checked before they are added to their FlowLayout, and as the existing comment says, no callback fires while building. So the rebuild itself reports nothing, and the single notifySelected call is the only notification.

The alternative would be to find the RadioButton by tag and call setChecked on it. That would go through FlowLayout's checked listener, which is probably what updates the models and reports clicks. I would then depend on how that listener clears sibling flags, and it is only attached when setOnSelectedListener came before setData. Rebuilding from the models avoids both dependencies and reuses the path setData already takes.

The id comparison needs care. The tag is set from getAttrId, whose exact type the caller decides, and a Kotlin caller may pass an Int while the model holds a Long, or the reverse. Comparing String.valueOf of both sides matches equal values across those boxed types and String ids. It costs little, since spec lists are short. selectAttr returns false and changes nothing when there is no data yet, the index is out of range, the id is null or no option matches. A bad call therefore neither wipes a group nor triggers a rebuild.

Reading the selection is the other half. getSelectedAttrs returns, in group order, the first flagged SpecAttrVo of every group, skipping empty groups. It returns an empty list before any data is set. After setData it holds exactly one entry per non-empty group, because of the normalising pass. Clicks probably update the same model objects, as the class comment states, so the list should follow user clicks without a rebuild. It needs java.util.ArrayList, which becomes the new import.

Existing callers are unaffected at the API level. setData, getData, setOnSelectedListener and notifySelected keep their signatures. The Kotlin property access through data still maps onto setData and getData. setData still removes the old views first. A null list still throws when building starts, because the data.size() line in getView stays ahead of the new pass. The class header comment describes the old first-group rule, so it has to be rewritten to describe the per-group rule and mention selectAttr. The comment above hasSel also goes along with that variable.

A test should pin down both examples: a flag only in a later group survives setData, and a group with two flags ends with only its first one set in the models and a single checked button. It should also cover a group with no flag getting its first option, selectAttr with a valid id moving the flag, rebuilding the children and calling the listener exactly once, and selectAttr with an unknown id or bad index returning false with flags and child count unchanged. Finally, getSelectedAttrs should give one entry per non-empty group and nothing for empty ones, and a mismatched Integer against Long id should still select.

@@ -1,11 +1,13 @@
 /*
  * Stacks, for each ProductSpecData, a grey title TextView and a FlowLayout holding one RadioButton
- * per SpecAttrVo, rebuilding everything whenever setData is called. Before building, it looks at
- * the stored selection flags: if the first group already has a selected option the flags are kept,
- * otherwise the first option of every group is checked and flagged. Each FlowLayout is given its
- * group's SpecAttrVo list, so clicks update the same objects getData returns. The listener reaches
- * the FlowLayouts only while they are built, so setOnSelectedListener must come before setData for
- * clicks to be reported.
+ * per SpecAttrVo, rebuilding everything whenever setData is called. Before building, each group's
+ * stored selection flags are settled on their own: a group that already has a selected option keeps
+ * its first selected option (any other flags in that group are cleared), and a group with none gets
+ * its first option flagged. Each FlowLayout is given its group's SpecAttrVo list, so clicks update
+ * the same objects getData returns. selectAttr changes a group's option from code and rebuilds the
+ * views the same way; getSelectedAttrs reads the current option of every group. The listener
+ * reaches the FlowLayouts only while they are built, so setOnSelectedListener must come before
+ * setData for clicks to be reported.
  */
 package com.braranor.baselibrary.widgets.multspecselectview;
 
@@ -23,6 +25,7 @@
 import com.braranor.baselibrary.data.protocol.SpecAttrVo;
 import com.braranor.baselibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSelectView extends LinearLayout {
@@ -72,25 +75,44 @@
     }
 
     /**
-     * Only the first group's options are checked, so a selection in a later group alone gives
-     * false, as does a null or empty list.
-     */
-    private boolean hasSelected(List<ProductSpecData> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.get(0).getSpecAttrVoList().size(); i++) {
-                if (data.get(0).getSpecAttrVoList().get(i).isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the index of the first selected option in the group, or -1 when the group is empty
+     * or none of its options is selected.
+     */
+    private int selectedIndex(ProductSpecData group) {
+        List<SpecAttrVo> attrs = group.getSpecAttrVoList();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one option flagged in every non-empty group: the first one already selected,
+     * or the first option when the group has no selection yet. Groups are handled on their own, so
+     * a selection stored in a later group survives even when the first group has none.
+     */
+    private void normalizeSelection(List<ProductSpecData> data) {
+        for (ProductSpecData group : data) {
+            List<SpecAttrVo> attrs = group.getSpecAttrVoList();
+            if (attrs.isEmpty()) {
+                continue;
+            }
+            int keep = selectedIndex(group);
+            if (keep < 0) {
+                keep = 0;
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                attrs.get(i).setSelected(i == keep);
+            }
+        }
     }
 
     public void getView() {
         if (data.size() < 0) return;
-        // Computed once, so every group follows the same rule: keep the stored flags or default to
-        // the first option.
-        boolean hasSel = hasSelected(data);
+        // Every group is settled before building, so each button simply mirrors its model's flag.
+        normalizeSelection(data);
         for (ProductSpecData productSpecData : data) {
             TextView textView = new TextView(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,16 +136,8 @@
                 RadioButton radioButton = new RadioButton(context);
                 // Buttons are checked before being added to the FlowLayout, so its checked
                 // listener is not attached yet and no callback fires while building.
-                if (hasSel) {
-                    if (attrVo.isSelected()) {
-                        radioButton.setChecked(true);
-                    }
-                } else {
-                    attrVo.setSelected(false);
-                    if (i == 0) {
-                        radioButton.setChecked(true);
-                        attrVo.setSelected(true);
-                    }
+                if (attrVo.isSelected()) {
+                    radioButton.setChecked(true);
                 }
                 int screenWidth = ScreenUtil.getScreenWidth(context);
                 // Width is a sixth of the screen width plus 33 px, e.g. a 1080 px screen gives 180
@@ -179,6 +193,55 @@
         return data;
     }
 
+    /**
+     * Selects the option whose attrId equals the given id in the group at groupIndex, clears the
+     * group's other options and rebuilds the views. Ids are compared by their text, so an Integer
+     * id still matches a Long or String attrId of the same value. Returns false, changing nothing,
+     * when there is no data, the index is out of range or no option matches; otherwise the
+     * listener is told once the views are rebuilt.
+     */
+    public boolean selectAttr(int groupIndex, Object attrId) {
+        if (data == null || attrId == null || groupIndex < 0 || groupIndex >= data.size()) {
+            return false;
+        }
+        List<SpecAttrVo> attrs = data.get(groupIndex).getSpecAttrVoList();
+        int target = -1;
+        for (int i = 0; i < attrs.size(); i++) {
+            if (String.valueOf(attrs.get(i).getAttrId()).equals(String.valueOf(attrId))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            attrs.get(i).setSelected(i == target);
+        }
+        removeAllViews();
+        getView();
+        notifySelected();
+        return true;
+    }
+
+    /**
+     * Returns the selected option of every group in group order; an empty group adds nothing, and
+     * the list is empty before any data is set.
+     */
+    public List<SpecAttrVo> getSelectedAttrs() {
+        List<SpecAttrVo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ProductSpecData group : data) {
+            int index = selectedIndex(group);
+            if (index >= 0) {
+                selected.add(group.getSpecAttrVoList().get(index));
+            }
+        }
+        return selected;
+    }
+
     public void setOnSelectedListener(SelectionListener listener) {
         this.listener = listener;
     }
